Every time the exercise list screen resumes, it builds a brand-new adapter, a new layout manager and two new click listeners, even though only the list contents change. The page-1 reload request is also written out twice, once on resume and once after a delete. The list setup should happen once, and later resumes should only hand the new list to the existing adapter. Page 1 should be requested in a single place. This keeps the screen's wiring in one spot and stops it being rebuilt on each resume. What the user sees and what the presenter is asked should not change.

Today `onResume` calls `mPresenter.getExercise(1)` and then `mPresenter.initList()`. Initialisation then runs back through `initNoticeList`, the view callback. That method does everything in one go. It constructs a `MyExerciseAdapter` over the list it is given, creates a `LinearLayoutManager`, installs both on `recyclerView`, and attaches two anonymous listeners: one that forwards taps to `getSignfo`, and one that issues `getdelMyActivity(position)` followed by another `getExercise(1)`. Because this runs on every resume, the whole view setup is thrown away and rebuilt each time the activity comes back to the foreground. The literal page number `1` also appears twice, in `onResume` and in the delete handler, with a comment explaining "page 1" in the delete handler.

The fix is to split the one-time setup from the per-resume data handoff. The layout manager does not depend on data, so it can be set once in `initView`, which today is an empty method. `initNoticeList` keeps its name and signature, because it belongs to the `MyExerciseContract.View` interface and the presenter calls it. Only its body changes. On the first call it creates the adapter, installs it, and wires the listeners. On later calls it passes the new list to the existing adapter through `setDataResource`, the same call `DateListNotice` already relies on to refresh the adapter.

The listener wiring moves into its own private method. The reload request moves into a small helper that asks the presenter for a named first-page constant. Both `onResume` and the delete handler then call that helper, so what "reload" means lives in one place. The header comment and the comment on the `adapter` field both describe the old rebuild-per-resume behaviour, so they need rewording. The comments in `onResume` and in the delete handler mention `getExercise` and "page 1" directly, and they are updated to match the helper.

I also considered moving adapter construction into `initView` with an empty list and letting `initNoticeList` only ever call `setDataResource`. I reject it for two reasons. It would construct the adapter over a list the model does not own, and the presenter's `initList` exists specifically to supply the list that the model then fills. Keeping construction inside `initNoticeList` on the first call preserves that ownership. It also keeps the requirement that `DateListNotice` needs `initNoticeList` to have run at least once, which the field comment states. Moving the reload helper to the presenter is also out of scope, because the presenter is a separate class and this change is about this screen.

Order matters in `onResume`. The fetch is still started before `initList` is called, exactly as now. The comment there explains why this is safe: the fetch is asynchronous, and its result arrives through `DateListNotice` after `initList` has supplied the adapter. I keep that ordering and only reword the comment.

On the first resume with, say, an empty model list, the current code builds adapter A over the empty list, sets a layout manager, and attaches listeners. When the fetch returns three items, `DateListNotice` puts them into A. The new code does the same on the first resume, except the layout manager was already set in `initView`.

On a second resume, the current code builds adapter B over a fresh empty list, swaps it in, creates another layout manager, and attaches listeners to B, so the three items disappear until the fetch returns. The new code calls `setDataResource` with the fresh empty list on A, which also shows an empty list until the fetch returns. The presenter sees the same calls in the same order: `getExercise` with page 1, then `initList`.

One difference is visible. The `RecyclerView` keeps the same adapter and layout manager instance across resumes, so it no longer gets a brand-new layout manager each time. This is the intended simplification. It also means taps on a row always reach the single set of listeners attached at first setup.

There are edge cases to check. `recyclerView` must already be bound when `initView` runs. `initData` uses other `@BindView` fields, so the base activity probably binds views before calling either hook, but the order of `initView` and the binding still needs checking in `BaseMvpActivity`. A delete still sends the adapter-reported position to `getdelMyActivity` and then requests the first page, now through the helper. `DateListNotice` arriving before any `initNoticeList` is unchanged by this work.

A test should pin down a few things. Two consecutive `initNoticeList` calls must leave the same adapter instance on `recyclerView`, with the second list handed over through `setDataResource`. A tap still produces one `getSignfo` call with the tapped value. A delete click still produces `getdelMyActivity(position)` followed by exactly one `getExercise(1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of entries in a SlideRecyclerView and sends taps to the presenter. Each
- * onResume first asks the presenter to fetch page 1, then builds a fresh adapter over a new empty
- * list from the model. When the fetch succeeds and parses, DateListNotice swaps the loaded list
- * into that adapter. A tap on an item sends a sign request for the value the adapter reports, and
+ * onResume first asks the presenter to fetch page 1, then hands a new empty list from the model to
+ * the adapter, which is built and wired only once, on the first initNoticeList call. When the fetch
+ * succeeds and parses, DateListNotice swaps the loaded list into that adapter. A tap on an item
+ * sends a sign request for the value the adapter reports, and
  * the adapter's other click sends a delete followed by a reload.
  */
 package com.priderio.shequ.ui.activity.myexercise;
@@ -33,9 +34,13 @@
     @BindView(R.id.top_status_bar_rl)
     RelativeLayout top_status_bar_rl;
 
+    /** Page requested on every resume and again after each delete. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Created in initNoticeList, not in initView; DateListNotice and both click handlers use it
-     * directly, so they rely on initNoticeList having run.
+     * Created by the first initNoticeList call and reused after that; later calls only hand it the
+     * new list. DateListNotice and both click handlers use it, so they rely on initNoticeList having
+     * run at least once.
      */
     private MyExerciseAdapter adapter;
 
@@ -46,8 +51,7 @@
 
     @Override
     protected void initView() {
-
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -76,9 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getExercise only starts a request; the list it loads comes back later through
-        // DateListNotice into the adapter that initList sets up on the next line.
-        mPresenter.getExercise(1);
+        // loadFirstPage only starts a request; the list it loads comes back later through
+        // DateListNotice into the adapter that initList supplies on the next line.
+        loadFirstPage();
         mPresenter.initList();
     }
 
@@ -89,28 +93,37 @@
 
     @Override
     public void initNoticeList(List<MyExerciseBean.DataBean> dataList) {
+        if (adapter != null) {
+            // The adapter and its click handlers are already in place from the first call.
+            adapter.setDataResource(dataList);
+            return;
+        }
         adapter = new MyExerciseAdapter(dataList, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        bindItemListeners();
+    }
+
+    private void bindItemListeners() {
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer integer) {
                 mPresenter.getSignfo(integer);
-
             }
         });
 
         adapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The value sent to the delete call is the position the adapter reports, and page
-                // 1 is requested again right after the delete is issued.
+                // The value sent to the delete call is the position the adapter reports, and the
+                // first page is requested again right after the delete is issued.
                 mPresenter.getdelMyActivity(position);
-                mPresenter.getExercise(1);
+                loadFirstPage();
             }
         });
+    }
 
+    private void loadFirstPage() {
+        mPresenter.getExercise(FIRST_PAGE);
     }
 
     @Override
